The account tests cover each action's forward path and almost none of the ways back. Nothing checks that cancelling the logout dialog keeps the user signed in, that the bind screen refuses a wrong code, or that QQ can be unbound from settings and stops signing in afterwards. Nothing checks that a community can be uncollected from its own page, that revisiting a shop does not list it twice in a guest's history, or that leaving the collections selection mode clears it. These reversal paths are where state most easily lingers, so they need coverage too.

The test class drives the account screens through Robolectric and asserts on both the views and the server rows. Most scenarios walk one direction: sign in, bind, collect, select, log out. The screens also offer ways back, and most of those stay untested. A reversal is where a flag, a stored openid or a selection most easily survives when it should not. I want each existing scenario to take its way back where the screen has one, plus a few helpers so the repeated gestures and lookups read as single steps.

Start with logout. settingsNicknameAndLogout taps R.id.logout, takes the latest AlertDialog and presses BUTTON_POSITIVE. The dialog exists to give the user a chance to back out, and that path is never exercised. Before the positive press I tap logout, press BUTTON_NEGATIVE on the latest dialog and run idle. Then I assert that UserSession.loggedIn is still true, that the settings screen is not finishing, and that the recorded bus codes do not yet contain -1. After that the original confirmation follows unchanged. Its last assertion, that the final code is -1, still holds and now means more, because it follows an earlier "no -1". The dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The WeChat bind screen gets the same refusal check the login screen already has. loginRefusalsAndQq shows that typing 000000 without having sent a code produces the toast "验证码错误" and leaves the screen open. In wechatLoginThenBindPhone I type the phone, type 000000 into etCode and tap tvConfirm, all before tvSendCode is pressed. Then I await that same toast and assert that nobody is signed in and b is not finishing. The bind screen probably relays the server's message the way the login screen does. The rest of the phase overwrites etCode with server.smsCode, so the correct bind that follows is untouched. Sending the code first and then typing a wrong one would risk colliding with whatever the server issued. Following the login test's pattern avoids that.

bindAndUnbindFromSettings binds QQ and WeChat but unbinds only WeChat. I extend it with a QQ unbind through the same custom dialog. That means a qq tap, the tv_confirm view on the latest dialog, and an await for the label "去绑定". Then I assert that the live row `me` has an empty qqOpenid. The file's own comment already relies on `me` reflecting later changes, since it reads wx_c2 after the WeChat bind and "" after the unbind. The session user's QQ openid must read as empty too, with null counting the same as empty, mirroring the WeChat check above it. Finally the test logs out and tries a guest QQ login. Without the dalmera.qq.openid property, the QQ login uses the openid QQTEST0000000000000000000000OPENID, as loginRefusalsAndQq shows. Before the unbind, that openid belonged to 13800000003. After it, the login screen must finish and start BindPhoneActivity with that openid under sign_data, and the session must stay a guest. This proves that the unbind really freed the openid on the server, not just the label. nextStarted takes the next started intent. As in loginRefusalsAndQq, the QQ flow before it probably queues nothing, so the bind intent is the one returned.

In collectCommunityAndRemoveIt the first tap collects and the test awaits one collects row. The page label toggles, so I add a second tap that must bring the table back to zero and the label back to "收藏", then a third tap that collects again for the list part below. Before the second tap I await the label leaving "收藏", so the tap acts on the collected state rather than racing the first answer. That uses the same idea as the existing wait before the first tap. After the third tap, collects is at size 1 again, so the My collections phase sees exactly what it sees today.

The guest history test builds the detail intents in a loop and then repeats the tab switch and list lookup inline. I move both into helpers. viewShop(id) mirrors the existing viewShopForSale. housesInHistory(count) opens the history, clicks tab_house, idles and awaits a list of exactly count entries. Waiting on an exact size instead of "not empty", as shopsForSaleInHistory does, keeps the original check, which awaited size == 2. historyAsGuest then reads viewShop("3"), viewShop("5"), housesInHistory(2), with the same two id assertions. Today it views 3 then 5 and expects 5 then 3, and it still does.

The new guest case views 3, 5 and then 3 again. If the history simply appends each visit, the list grows to three entries. The await for exactly two then never succeeds, and the test fails on its timeout. With one entry per shop, moved to the top on each visit, the list is 3 then 5. I assert that order. It follows from the rule the existing test already pins down, that the last viewed shop comes first.

I leave the shops-for-sale history as it is. Its two titles appear in a fixed order, but nothing in the test ties either title to id 2 or 4. A revisit case there would have to guess which is which.

The collected-shops test spells out a long press inline: a down event, a second of idle looper time, then an up event at t + 1000, all at x 50 and row.getTop() + 20. I want a second long press later in the same test, so the gesture becomes longPress(view, x, y) next to drag, with the same timings. The earlier short-swipe check still idles the main looper for a second itself, so the Looper and Duration imports stay in use. The loop that counts rows whose favoriteIcon drawable was created from R.mipmap.ic_house_compare_cb_select also becomes a helper, selectedRows(list). The check after the PK result becomes assertEquals(1, selectedRows(list)), the same condition over the same laid-out children.

Then the way back from selection mode. Tapping the right button, which reads "取消" while selecting, must end the mode. Afterwards the button no longer reads "取消", and no row carries the selected icon, so the choice sent to the PK screen does not linger. A fresh long press on the first row must bring "取消" back with zero rows selected. A selection that leaks across a cancel is exactly the bug this catches. The counting still covers only laid-out rows, as before.

I considered putting the reversals into separate new test methods. Most of them need the state the existing scenario has just built: the bound QQ, the collected community, the open selection mode with a trimmed pick. Rebuilding that state would double each test's setup. Extending the scenarios keeps each way back beside its way forward. The exception is the revisit case. It needs no earlier state, and it would change historyAsGuest's meaning if folded in, so it gets its own method.

None of this drops or loosens a check. The logout ending, the bind openid wx_c1, the WeChat unbind values, the collect and delete, the 10 and 12 item counts and the single surviving selection are all asserted as before. Only their preconditions have grown. The class comment names drag as the swipe producer. It now also names longPress and says that the tests take the way back where a screen offers one, so the comment matches what the file does.

@@ -4,9 +4,11 @@
  * history. The tests open activities, click or type into their views, and sometimes dispatch raw
  * touch events. They then check both what the screens show and the rows the server holds, read
  * through the inherited server, row and data helpers. WeChat answers come from wechatAnswer and
- * reach the app as the intent WXEntryActivity is opened with, and drag produces the swipes the
- * list menus need. The session lives in the static UserSession, so a test calls logout before a
- * phase that must start as a guest.
+ * reach the app as the intent WXEntryActivity is opened with; drag produces the swipes the list
+ * menus need and longPress the held finger that starts a list's selection mode. Besides each
+ * action, the tests take the way back where the screens offer one: a cancelled logout, a refused
+ * code, an unbind, an uncollect, a revisit and a left selection. The session lives in the static
+ * UserSession, so a test calls logout before a phase that must start as a guest.
  */
 package com.dalmera.project.ui;
 
@@ -128,6 +130,12 @@
         BindPhoneActivity b = bc.get();
         assertEquals("您的微信账号 微信用户 通过验证", ((TextView) b.findViewById(R.id.tvWeChatInfo)).getText().toString());
         type(b, R.id.etPhone, "13800000003");
+        // A code the server never issued is refused the way the login screen refuses it: the toast
+        // appears, the bind screen stays open and nobody is signed in.
+        type(b, R.id.etCode, "000000");
+        b.findViewById(R.id.tvConfirm).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.loggedIn || b.isFinishing());
         b.findViewById(R.id.tvSendCode).performClick();
         // The code typed next is the one the server recorded for this phone, read only after the
         // send button produced it.
@@ -178,8 +186,16 @@
         c.pause().resume();
         assertEquals("老李", ((TextView) s.findViewById(R.id.nickname)).getText().toString());
 
-        // Logout asks for confirmation first; the positive button of the latest AlertDialog
-        // confirms it.
+        // Logout asks for confirmation first; the negative button of the latest AlertDialog backs
+        // out, leaving the session, the screen and the bus untouched.
+        s.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(UserSession.loggedIn);
+        assertFalse(s.isFinishing());
+        assertFalse(events.contains(-1));
+
+        // Asked again, the positive button of the latest AlertDialog confirms it.
         s.findViewById(R.id.logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(s::isFinishing);
@@ -313,6 +329,26 @@
         assertEquals("", me.get("wxOpenid").getAsString());
         // A null WeChat openid on the session user counts the same as an empty one.
         assertEquals("", UserSession.currentUser.getWxOpenid() == null ? "" : UserSession.currentUser.getWxOpenid());
+
+        // QQ unbinds through the same custom dialog, and the row and the session user lose its
+        // openid.
+        qq.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> "去绑定".equals(qq.getText().toString()));
+        assertEquals("", me.get("qqOpenid").getAsString());
+        assertEquals("", UserSession.currentUser.getQqOpenid() == null ? "" : UserSession.currentUser.getQqOpenid());
+
+        // With the openid unbound, a guest's QQ login no longer reaches this phone: the login
+        // screen finishes and hands the openid to BindPhoneActivity while the session stays a guest.
+        UserSession.logout();
+        LoginActivity l = open(LoginActivity.class);
+        ((CheckBox) l.findViewById(R.id.login2_agreement_box)).setChecked(true);
+        l.findViewById(R.id.login_qq).performClick();
+        await(l::isFinishing);
+        Intent bind = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("QQTEST0000000000000000000000OPENID", ((User) bind.getSerializableExtra("sign_data")).getQqOpenid());
+        assertFalse(UserSession.loggedIn);
     }
 
     /** Sends a finger along the view: down at (x0, y), moves to x1, up. */
@@ -331,6 +367,16 @@
         idle();
     }
 
+    /** Holds a finger still on the view at (x, y): down, a second of idle time, up at t + 1000. */
+    private static void longPress(View v, float x, float y) {
+        // Both events share downTime t, so the view sees one gesture held long enough for a long
+        // press.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Collect a community on its page, then remove it in My collections (swipe, delete). */
     @Test
     public void collectCommunityAndRemoveIt() throws Exception {
@@ -341,6 +387,13 @@
         // The tap is only made once the label reads the uncollected text, so it toggles from a
         // known state.
         await(() -> "收藏".equals(collect.getText().toString()));
+        collect.performClick();
+        await(() -> server.table("collects").size() == 1);
+        // A second tap on the page takes the collection back and the label returns to the
+        // uncollected text; a third collects again for the list below.
+        await(() -> !"收藏".equals(collect.getText().toString()));
+        collect.performClick();
+        await(() -> server.table("collects").size() == 0 && "收藏".equals(collect.getText().toString()));
         collect.performClick();
         await(() -> server.table("collects").size() == 1);
 
@@ -362,26 +415,47 @@
         await(() -> server.table("collects").size() == 0 && data(list).isEmpty());
     }
 
+    private void viewShop(String id) {
+        // The shop id travels as a String in sign_data; each detail screen is created and its
+        // posted work run before the next.
+        Intent open = new Intent(app, ShopDetailActivity.class).putExtra("sign_data", id);
+        controller(ShopDetailActivity.class, open);
+        idle();
+    }
+
+    private static List<?> housesInHistory(int count) throws Exception {
+        HistoryActivity h = open(HistoryActivity.class);
+        // The history screen must switch to the house tab before its list holds the shops viewed;
+        // the list is returned once it holds exactly count entries.
+        h.findViewById(R.id.tab_house).performClick();
+        idle();
+        RecyclerView list = h.findViewById(R.id.frame).findViewById(R.id.recycle_view);
+        await(() -> data(list).size() == count);
+        return data(list);
+    }
+
     /** A guest views two shops and finds them in the history, latest first. */
     @Test
     public void historyAsGuest() throws Exception {
-        // Shops 3 and then 5 are viewed as a guest; each detail screen is created and its posted
-        // work run before the next.
-        for (String id : new String[]{"3", "5"}) {
-            Intent open = new Intent(app, ShopDetailActivity.class).putExtra("sign_data", id);
-            controller(ShopDetailActivity.class, open);
-            idle();
-        }
-        HistoryActivity h = open(HistoryActivity.class);
-        // The history screen must switch to the house tab before its list holds the shops viewed
-        // above.
-        h.findViewById(R.id.tab_house).performClick();
-        idle();
-        RecyclerView list = h.findViewById(R.id.frame).findViewById(R.id.recycle_view);
-        await(() -> data(list).size() == 2);
+        viewShop("3");
+        viewShop("5");
+        List<?> shown = housesInHistory(2);
         // The last viewed shop comes first, so 5 is ahead of 3.
-        assertEquals("5", ((HousingInfoBean) data(list).get(0)).getHousingId());
-        assertEquals("3", ((HousingInfoBean) data(list).get(1)).getHousingId());
+        assertEquals("5", ((HousingInfoBean) shown.get(0)).getHousingId());
+        assertEquals("3", ((HousingInfoBean) shown.get(1)).getHousingId());
+    }
+
+    /** A guest who views a shop again finds it once in the history, moved back to the top. */
+    @Test
+    public void historyAsGuestKeepsOneEntryPerShop() throws Exception {
+        viewShop("3");
+        viewShop("5");
+        viewShop("3");
+        // Three views of two shops give two entries; a history listing 3 twice never reaches a
+        // size of exactly two.
+        List<?> shown = housesInHistory(2);
+        assertEquals("3", ((HousingInfoBean) shown.get(0)).getHousingId());
+        assertEquals("5", ((HousingInfoBean) shown.get(1)).getHousingId());
     }
 
     /** Collected rent shops: the list pages past ten; a long press starts the PK selection, and the PK screen's answer trims it. */
@@ -416,12 +490,9 @@
         // still not read the cancel text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotEquals("取消", right.getText().toString());
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down, a second passes with it held, and it comes up at t + 1000, which
-        // makes a long press and switches the toolbar into selection mode.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, row.getTop() + 20, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, row.getTop() + 20, 0));
+        // A finger held still for a second makes a long press and switches the toolbar into
+        // selection mode.
+        longPress(list, 50, row.getTop() + 20);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("取消", right.getText().toString());
         // Tapping two rows selects them, and confirm starts the PK screen for a result with both
@@ -438,6 +509,21 @@
         // must keep just that one selected.
         shadowOf(m).receiveResult(pk.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("houseList", left));
         idle();
+        assertEquals(1, selectedRows(list));
+
+        // The right button ends selection mode: it no longer reads the cancel text and no row keeps
+        // the selected icon, so the choice made for the PK screen does not linger.
+        right.performClick();
+        idle();
+        assertNotEquals("取消", right.getText().toString());
+        assertEquals(0, selectedRows(list));
+        // A fresh long press enters selection mode again with nothing chosen yet.
+        longPress(list, 50, list.getChildAt(0).getTop() + 20);
+        assertEquals("取消", right.getText().toString());
+        assertEquals(0, selectedRows(list));
+    }
+
+    private static int selectedRows(RecyclerView list) {
         int selected = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView box = list.getChildAt(i).findViewById(R.id.favoriteIcon);
@@ -445,7 +531,7 @@
             // mipmap; only rows that are laid out are counted.
             if (shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.ic_house_compare_cb_select) selected++;
         }
-        assertEquals(1, selected);
+        return selected;
     }
 
     private void viewShopForSale(String id) {
